The result handling in the logo grid screen has become hard to follow. The returned logo id is worked out in two branches that repeat the same fallback to the last selected logo. The guess outcome is handled in a deeply nested block. The "re-read the stage counters, then redraw them" pair is spelled out in two places, and the score labels each look up their view twice. I'd like this tidied into small, clearly named steps, so the next change to guess handling or the score header touches one place. The screen should behave exactly as it does now.

When a child activity returns, onActivityResult first needs a logo id. If the result intent is null, it reads "current_selected_logo" from the transient settings. If the intent is present, it reads "_id", and when that gives -1 it reads the same setting again. So the fallback call to PreferencesUtil.getTransientSettings is written out twice, word for word, in two arms of an if/else. Both arms do the same thing. The intent is only a first source, and -1 means "ask the settings instead". I want that as one rule: take "_id" from the intent when there is one, else -1, and if the value is -1, fall back to the setting.

Two examples show the rule matches today's code. With an intent carrying _id 17, both the present branches and the merged rule yield 17 and never touch the settings. With a null intent and the setting holding 5, the present code takes the first branch and yields 5. The merged rule starts from -1, sees -1, reads the setting, and also yields 5. An intent that explicitly carries -1 falls back in both versions too. So the id resolution can move into a small private method. It returns the id, and the caller passes it straight to queryLogoById. The local logoId, declared before the try only to be assigned inside it, is no longer needed, and neither is the comment above it. I'll move that comment onto the new method, because it still describes the rule.

The REQUEST_GUESS arm is the second tangle. It starts guessed as true, flips it to false when resultCode is not GUESS_RIGHT, and then nests two ifs. The outer one checks the logo for null. The inner one tests logo.mGuess, which was just assigned from guessed. The boolean is really just resultCode == GUESS_RIGHT, so I can compute it at the call. The nested block becomes a helper that takes the logo and that flag. It returns early on a null logo, sets mGuess, and only on a correct guess replaces the list entry and notifies the adapter. The order of effects stays the same: mGuess is set whether or not the guess was right, and the list is only touched for a right guess. The comments about cancelled previews counting as not guessed, and about a failed retry never clearing an earlier guess, travel with the code they describe.

The load-then-show pair appears in the REQUEST_GUESS arm and again in the NullPointerException handler, where the second copy is even indented differently from its neighbour. A refreshScorePoints method that calls loadScorePointsData and then showScorePointsData gives both sites one line. I'm deliberately not using it for SHOW_STORE_DIALOG. That arm only redraws without re-reading the stage, and changing that would be a behaviour change, not a tidy-up. onCreate keeps its own loadScorePointsData call, followed later by showData, which draws the header before wiring the grid. Folding that into the new method would reorder what happens during creation, so I leave it alone.

I'm keeping the position of the logo lookup. It stays in front of the switch, as now, so it still runs for every request code, including SHOW_STORE_DIALOG. Moving it into the REQUEST_GUESS arm looks tempting, since only that arm uses the logo. But today a NullPointerException from the lookup on the store path goes through the catch block, which refreshes the header and rethrows. Moving the lookup would quietly change that. The comment above the lookup mentions "the null check below", and that check now lives in the new helper. I'll reword the comment to point there so it stays true.

Nothing escapes the try block after this reshaping. The id helper runs inside the try, because it is evaluated as the argument to queryLogoById. So an exception from getTransientSettings is still caught and handled as before. The guess helper also runs inside the try. A null entry in mLogos, hit during replaceLogoInList, still raises the same exception into the same handler. The handler still logs the message in its own guarded block, prints the trace, refreshes the header and rethrows the original exception.

showScorePointsData has a smaller repetition. For win_score and total_logos it calls findViewById once to test for null and again to set the text. A setTextIfPresent helper looks the view up once, casts it to TextView and sets the text if it exists. Casting a null result is harmless. If the view exists but is not a TextView, the cast fails just as it does now. The total label currently builds its text as String.valueOf(guessed) + "/" + String.valueOf(total). Plain string concatenation produces the same characters as String.valueOf for any operand type other than char[], so writing mGuessedLogos + "/" + mLogos is equivalent. A stage with 3 of 10 guessed shows "3/10" either way. The stage title and the hint button keep their unchecked lookups. The comment above the block already says those are used without a check, and I don't want to change how a layout missing them fails.

replaceLogoInList keeps a manual counter beside a for-each loop just to know the index to set. An indexed loop over mLogos says the same thing directly. It sets the first entry whose mId matches and returns, so it still replaces only the first match and leaves the list untouched when nothing matches, which is what its Javadoc promises. A null element still throws when its mId is read, exactly as the for-each version does.

I thought about going further and routing the grid click handler's intent setup through a helper too. But that code appears once, and it reuses getIntent() on purpose, as its comment explains. There's nothing duplicated to remove there, so I'll leave it.

Callers see no difference. REQUEST_GUESS and SHOW_STORE_DIALOG keep their names and values. LogoPreviewActivity and MainActivity start activities with SHOW_STORE_DIALOG, and the preview test asserts that the list starts the preview with REQUEST_GUESS. Neither depends on anything I'm reshaping. All new methods are private, and no extras, setting keys or result codes change.

On ordering inside onActivityResult: the ALog.d call and super.onActivityResult still come first, the lookup second, and the switch last. The SHOW_STORE_DIALOG arm keeps its lone showScorePointsData, and unknown request codes still fall through the switch untouched. The only visible rearrangement is that two inline blocks become calls.

Tests worth pinning down mirror the examples above. A REQUEST_GUESS result with GUESS_RIGHT and _id of a logo in the list should mark that entry guessed and redraw the counter text from the re-read stage. The same id with RESULT_CANCELED should leave the list entry as it was. A null result intent should fall back to the stored "current_selected_logo" id. An id that matches nothing should leave the list alone. A SHOW_STORE_DIALOG result should only update the hint button text.

One more edge: when the returned id resolves to -1 and the database yields no logo, applyGuessResult returns immediately. The header is still refreshed afterwards, just as the present code reaches loadScorePointsData after skipping its null-guarded block. That matches the existing comment that counters are re-read whatever the outcome, and I keep that comment next to the refresh call.

@@ -72,6 +72,14 @@
         LayoutAdjuster.getInstance(this).adjustAll(getWindow().getDecorView());
     }
 
+    /**
+     * Re-reads the stage counters and redraws the score header with them.
+     */
+    private void refreshScorePoints() {
+        loadScorePointsData();
+        showScorePointsData();
+    }
+
     private void loadScorePointsData() {
         // Re-queries the stage by its number and replaces mCurrentStage, so counters such as
         // mGuessedLogos reflect guesses saved since the last read.
@@ -79,14 +87,10 @@
     }
 
     private void showScorePointsData() {
-        // The score and total views are checked because the layout may lack them; the stage title
-        // and hint button are used without a check.
-        if(findViewById(R.id.win_score) != null) {
-            ((TextView)findViewById(R.id.win_score)).setText(String.valueOf(mCurrentStage.mWinScore));    
-        }
-        if(findViewById(R.id.total_logos) != null) {
-            ((TextView)findViewById(R.id.total_logos)).setText(String.valueOf(mCurrentStage.mGuessedLogos) + "/" + String.valueOf(mCurrentStage.mLogos));    
-        }
+        // The score and total views go through setTextIfPresent because the layout may lack them;
+        // the stage title and hint button are used without a check.
+        setTextIfPresent(R.id.win_score, String.valueOf(mCurrentStage.mWinScore));
+        setTextIfPresent(R.id.total_logos, mCurrentStage.mGuessedLogos + "/" + mCurrentStage.mLogos);
         
         ((TextView)findViewById(R.id.text_stage_no)).setText(getText(R.string.stage).toString() + " " + mCurrentStage.mStage);
         Button btn = (Button)findViewById(R.id.btn_show_hints_store);
@@ -125,26 +129,12 @@
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	ALog.d(TAG, "onActivityResult, resultCode:" + resultCode);
-    	// -1 marks "no id yet"; with no result intent, or one without "_id", the id falls back to
-    	// the transient "current_selected_logo" setting, so data carrying _id 17 gives 17.
-    	int logoId= -1;
     	try {
     		super.onActivityResult(requestCode, resultCode, data);
     		
-    		if(data == null) {
-    			//Try to get last selected _id
-    			logoId = PreferencesUtil.getTransientSettings(LogoListActivity.this).getInt("current_selected_logo", -1);
-    		} else {
-    			logoId = data.getIntExtra("_id", -1);
-    			if (logoId == -1) {
-    				//Try to get last selected _id
-    				logoId = PreferencesUtil.getTransientSettings(LogoListActivity.this).getInt("current_selected_logo", -1);
-    			}
-    		}
-    		
-    		// Under REQUEST_GUESS the logo may be null, and the null check below skips the list
+    		// Under REQUEST_GUESS the logo may be null, and applyGuessResult then skips the list
     		// update.
-    		Logo logo = mLogoDbHelper.queryLogoById(logoId);
+    		Logo logo = mLogoDbHelper.queryLogoById(getReturnedLogoId(data));
 		
     		switch (requestCode) {
     		// Only REQUEST_GUESS and SHOW_STORE_DIALOG are handled; any other request code reloads
@@ -153,26 +143,12 @@
     			showScorePointsData();
     			break;
     		case REQUEST_GUESS:
-    			boolean guessed = true;
     			// Any result other than GUESS_RIGHT, including a cancelled preview, counts as not
     			// guessed.
-    			if (resultCode != LogoPreviewActivity.GUESS_RIGHT)
-    				guessed = false;
-
-    			if(logo != null) {
-    				logo.mGuess = guessed;
-    				// Only a correct guess replaces the list entry, so a failed retry never clears
-    				// an earlier guess shown in the grid.
-    				if(logo.mGuess) {
-    					//has been guessed, update the list held by the adapter
-    					replaceLogoInList(logo);
-    					mlogoListAdapter.notifyDataSetChanged();
-    				}
-    			}
+    			applyGuessResult(logo, resultCode == LogoPreviewActivity.GUESS_RIGHT);
     			// Counters are re-read whatever the outcome, since the preview may have changed
     			// stage scores or hints.
-    			loadScorePointsData();
-    			showScorePointsData();
+    			refreshScorePoints();
     			break;
     		}
     	} catch(NullPointerException e) {
@@ -182,25 +158,62 @@
     		} catch(Exception ee) {ee.printStackTrace();}
     		e.printStackTrace();
     		//Refresh the score display before rethrowing
-    		loadScorePointsData();
-			showScorePointsData();
+    		refreshScorePoints();
     		// The original exception still propagates after the screen is refreshed.
     		throw e;
     	}
     }
 
     /**
+     * -1 marks "no id yet"; with no result intent, or one without "_id", the id falls back to
+     * the transient "current_selected_logo" setting, so data carrying _id 17 gives 17.
+     */
+    private int getReturnedLogoId(Intent data) {
+    	int logoId = (data == null) ? -1 : data.getIntExtra("_id", -1);
+    	if (logoId == -1) {
+    		//Try to get last selected _id
+    		logoId = PreferencesUtil.getTransientSettings(LogoListActivity.this).getInt("current_selected_logo", -1);
+    	}
+    	return logoId;
+    }
+
+    /**
+     * Records the outcome on the returned logo; a null logo is skipped.
+     */
+    private void applyGuessResult(Logo logo, boolean guessed) {
+    	if(logo == null) {
+    		return;
+    	}
+    	logo.mGuess = guessed;
+    	// Only a correct guess replaces the list entry, so a failed retry never clears
+    	// an earlier guess shown in the grid.
+    	if(guessed) {
+    		//has been guessed, update the list held by the adapter
+    		replaceLogoInList(logo);
+    		mlogoListAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
      * Matches by mId and replaces only the first match; if no id matches, the list stays
      * unchanged.
      */
     private void replaceLogoInList(Logo newLogo) {
-		int i = 0;
-		for(Logo logo : mLogos) {
-			if(logo.mId == newLogo.mId) {
+		for(int i = 0; i < mLogos.size(); ++i) {
+			if(mLogos.get(i).mId == newLogo.mId) {
 				mLogos.set(i, newLogo);
-				break;
+				return;
 			}
-			++i;
+		}
+	}
+
+	/**
+	 * Sets the text of a TextView the layout may not contain; a missing view is skipped.
+	 */
+	private void setTextIfPresent(int viewId, CharSequence text) {
+		TextView view = (TextView)findViewById(viewId);
+		if(view != null) {
+			view.setText(text);
 		}
 	}
 
